Every button on the step‑4 Up screen starts its target screen and then finishes this one. The screen still takes input until finish actually takes effect, though. A quick double tap, or two buttons pressed almost together, therefore starts the target twice, or starts two different screens (for example both step 3 and step 5). The user then has to back out of screens they never meant to open. The screen should act on exactly one navigation tap. Any further taps must be ignored, and the buttons should visibly stop responding once a choice has been made.

Each of the five listeners in onCreate does the same thing. It calls one of the protected start methods, which builds an explicit Intent and calls startActivity, and then it calls finish(). Nothing in the listener records that the screen is already leaving. The existing comment in the Startseite listener says that finish runs after startActivity so the next screen has already been requested. That is true, but it misses something: finish does not remove the window or stop click delivery at once. Until the activity actually pauses, the buttons stay enabled and their listeners still run.

That gap is the bug. Take two taps on Forward that land before the activity is gone. Today the first tap runs startActivityW3aSchritt4StrategieForward and finish. The second tap runs them again. The result is two instances of W3aSchritt5UpActivity stacked on each other. The extra finish call is harmless, but the extra screen is not. The user sees step 5 twice and has to press the back key to get rid of a screen they never asked for.

Two different buttons go wrong in a worse way. Tap Back and then Forward in quick succession. Today that starts W3aSchritt3UpActivity and then W3aSchritt5UpActivity, with step 5 on top of step 3. The user ends up on a screen that wasn't their first choice, with an unrelated screen hidden underneath. The same can happen with Down together with Startseite or Uebersicht. Since every button here leaves the screen, any second tap that gets through is wrong, whichever button it hits.

The fix belongs in this class because the screen's whole job is to make one navigation choice and then disappear. I add a private boolean, navigationStarted, that starts out false. I also add a private method, beginNavigation. On its first call it sets the flag, disables all five buttons and returns true. Every later call sees the flag and returns false. Each listener asks beginNavigation first and returns without doing anything if the answer is false. Otherwise it goes on to its start method and finish as before.

I considered putting the check inside the protected start methods instead. I decided against it. The comment on those methods says subclasses may override them to send a button elsewhere while keeping the wiring in onCreate. A guard inside them would vanish as soon as a subclass overrode one. The listeners are the wiring in onCreate, so a guard there holds for every button no matter what a subclass does with the start methods. It also leaves the start methods' behaviour unchanged for any code that calls them directly.

Disabling the buttons alone would not be enough, and the flag alone would not be the whole answer either. A disabled button stops turning new touches into clicks, and the user gets visible feedback that the choice has been taken. But a click that is already queued, or one delivered through performClick, still reaches the listener whatever the enabled state. The flag is what actually stops the second navigation. The setEnabled(false) calls are there for appearance and to cut off new touches early. That is also why beginNavigation sets the flag before it touches the buttons.

Disabling the buttons means the field references are now used outside onCreate, from the method that the listeners call. The javadoc on the fields says they are set once in onCreate and used only there to attach the click listeners. That will no longer be true, so I rewrite it to say the references also serve to disable the buttons once one has been tapped. The new flag gets its own short comment explaining that from the first tap on the screen is finishing and later taps are ignored.

The existing comment in the Startseite listener also needs mending. It implies that once startActivity and finish have run, the matter is settled. I keep its point about the system back key not returning here and add that the screen still receives clicks until finish takes effect, which is why the listener checks first. Each of the other four listeners gets the same guard. I give the first listener a short comment on why a tap may be turned away and keep the rest plain.

Edge cases. The flag is not written to the saved-instance Bundle, and it does not need to be. Once a tap has got through, finish has been called and the activity will not be recreated. If a configuration change happened before any tap, the new instance starts with the flag false and the buttons enabled, which is correct. A startActivity that throws would leave the flag set and the buttons disabled. But such an exception already escapes the listener and takes the screen down today, so the outcome is no worse. Calling finish more than once was harmless before, and now it can no longer happen from these listeners at all.

Callers are not affected. W3aSchritt3UpActivity and W3aSchritt4Activity start this class with a plain explicit Intent, and nothing in that entry path changes. The layout, the button IDs, the protected method names and the Intents they build all stay the same. Anything that subclasses this activity and overrides a start method keeps working, and now gets the single-tap behaviour for free.

Here are concrete before-and-after values for the examples above. Two taps on Forward: today two W3aSchritt5UpActivity launches and two finish calls. With the guard, one launch and one finish, and the second onClick returns right after beginNavigation yields false. Back then Forward: today W3aSchritt3UpActivity and W3aSchritt5UpActivity are both started. With the guard, only W3aSchritt3UpActivity is started, and by the time the second tap could register, all five buttons report isEnabled() as false.

A test should pin this down at the listener level rather than through touch events, since performClick bypasses the enabled check. Start the activity and call performClick on buttonW3aSchritt4StrategieForward twice. Then assert that exactly one next-started Intent targets W3aSchritt5UpActivity and that no second one follows. A second case clicks Back and then Forward and asserts that only the W3aSchritt3UpActivity Intent was issued. A third checks that after one click all five buttons are disabled and the activity is finishing.

I also want the test to confirm the normal path is untouched. A single click on each button, each on a fresh activity, should still issue the same Intent as today and still finish the screen. The guard must only ever suppress the second and later taps, never the first.

@@ -16,14 +16,21 @@
 public class W3aSchritt4UpActivity extends AppCompatActivity {
 
     /**
-     * These references are set once in onCreate and used only there, to attach the click
-     * listeners.
+     * These references are set once in onCreate, where the click listeners are attached to them.
+     * They are also used by beginNavigation to disable all five buttons as soon as one of them has
+     * been tapped.
      */
     private Button buttonW3aSchritt4StrategieStartseite;
     private Button buttonW3aSchritt4StrategieUebersicht;
     private Button buttonW3aSchritt4StrategieBack;
     private Button buttonW3aSchritt4StrategieDown;
     private Button buttonW3aSchritt4StrategieForward;
+
+    /**
+     * Set by the first button tap that gets through. From then on the screen is finishing, so every
+     * later tap is ignored instead of starting a second screen.
+     */
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,16 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!beginNavigation()) {
+                            // An earlier tap, on this or another button, already chose where to
+                            // go; this screen is finishing and must not start a second screen.
+                            return;
+                        }
                         startActivityW3aSchritt4StrategieStartseite();
                         // finish runs after startActivity, so the next screen has already been
                         // requested. Because this screen then leaves the back stack, the system
-                        // back key does not return here.
+                        // back key does not return here. Until finish takes effect the screen
+                        // still receives clicks, which is why the check above comes first.
                         finish();
 
                     }
@@ -60,6 +73,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         startActivityW3aSchritt4StrategieUebersicht();
                         finish();
 
@@ -71,6 +87,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         startActivityW3aSchritt4StrategieBack();
                         finish();
 
@@ -82,6 +101,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         startActivityW3aSchritt4StrategieDown();
                         finish();
 
@@ -93,6 +115,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         startActivityW3aSchritt4StrategieForward();
                         finish();
 
@@ -100,6 +125,27 @@
                 }
         );
 
+    }
+
+    /**
+     * Lets exactly one navigation through. The activity keeps receiving clicks until finish takes
+     * effect, so without this a quick double tap, or two buttons pressed together, would start two
+     * screens. The first call records that this screen is leaving and disables all five buttons;
+     * every later call returns false and the calling listener does nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        // The flag is what stops a second navigation: a click that is already queued still
+        // reaches its listener even after the button has been disabled.
+        navigationStarted = true;
+        buttonW3aSchritt4StrategieStartseite.setEnabled(false);
+        buttonW3aSchritt4StrategieUebersicht.setEnabled(false);
+        buttonW3aSchritt4StrategieBack.setEnabled(false);
+        buttonW3aSchritt4StrategieDown.setEnabled(false);
+        buttonW3aSchritt4StrategieForward.setEnabled(false);
+        return true;
     }
 
 
